The login form only works by reaching for the button. The keyboard's action key on the password field does not log in, and a filled-in phone number does not bring the cursor to the password. If one field is empty the message still asks for both, and a refused login leaves the user to clear the password by hand. The form should be usable from the keyboard throughout: start at the password when the phone is known, log in from there, name and select the missing field, and select a refused password. Further presses while a login is pending should do nothing.

The form has one way in today. `initView` finds the two fields, fills the phone field from `PreferenceUtils.getUser_Phone()` and puts a click listener on `btn_login`; no code there gives the keyboard any part in it. All the work of reading the fields, checking them and posting the request sits in the body of `onClick`. Someone who has just typed a password therefore has to leave the keyboard and find the button, although the keyboard's own action key is right under their thumb.

The other gaps follow from the same neglect. The saved phone number is there to spare typing, yet nothing moves the cursor on to the password, which is the only thing left to enter. The empty check is a single condition over both fields with a single message, so it cannot say which one is at fault. And when the server refuses the login, the branch shows the server's message and stops, leaving the old password in place with no help in replacing it.

I start by separating the sending of the form from the button. `onClick` becomes a call to `submitLogin`, which holds the existing body, and the editor action listener calls the same method. The alternative is to have the listener call `performClick` on the button, or pass the button to `onClick`, but that makes the keyboard path depend on a view it has nothing to do with. The activity already implements `View.OnClickListener` itself, so implementing `TextView.OnEditorActionListener` the same way fits how the class is written.

The password field gets `IME_ACTION_GO` and the phone field `IME_ACTION_NEXT`. I leave the move from phone to password to the platform, because Next already travels to the following field without any listener. These options only show on a single-line field. A password input type is single-line by nature, but the phone field's layout should be checked, along with whether anything focusable sits between the two. I do not call `setSingleLine` on the password field from code, since that replaces its transformation method and could unmask the password.

A hardware Enter key needs care. It reaches the listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, once for the release. I consume both and send only on the release. Acting on the press would be worse than a matter of taste: if the phone is missing, the focus would jump to the phone field while the key is still down, the release would then land there, and the platform treats an Enter release on a single-line field as a request to move on. Waiting for the release also means that a held key does not repeat the submission.

Opening a second path makes double sending more of a concern. `showLoadingDialog` probably covers the button against touches, but nothing in the present method itself stops it from running twice. So I keep a flag, `mLoggingIn`, which is set just before the dialog is shown and makes `submitLogin` return at once while it is true. Disabling the button would not do, because the keyboard does not go through the button.

The flag has to come down on every outcome that leaves the user on the form. That is the refused reply and `onError`, and both clear it. On a correct reply I deliberately leave it set: `saveLogin` takes over and the screen is on its way out, so a late key press should not start another login. The flag belongs to the activity instance, so a recreated screen starts with it cleared. One point remains to be checked: if the loading dialog can be dismissed with the back key, a new attempt is ignored until the pending one answers or fails. I accept that, because two overlapping logins would race to store their results.

For the empty check I keep the condition exactly as it is and hand the reporting to `showMissingField`. Take phone "123" and an empty password. Under the present lines the condition is true through its second half, and the toast reads "请输入手机号和密码", asking for a number that is already there. Under the new lines the condition is true in the same way, the toast reads "请输入密码", and the cursor goes to the password field. With both fields empty the message stays the familiar combined one and the cursor goes to the phone field, which is where filling in starts.

A phone field holding only two spaces is the awkward case. The phone is trimmed before the check, so it counts as empty, with a password of "abc" beside it. Today that gives the combined toast and leaves the two spaces where they are. With the change the toast says "请输入手机号", the phone field takes the focus, and its contents are selected, so the first digit typed replaces the spaces. The password is still not trimmed, so a password made of spaces is sent as typed, as it is now.

That selection is why one small helper, `focusField`, is enough. It requests the focus and selects everything in the field. For an empty field the selection means nothing, for a field of blanks it clears them on the next key, and for a refused password it lets the user simply type again. I prefer selecting to emptying the password after a refusal, because the refusal may concern something other than the password, and emptying would throw away text that was right. On a network error I leave focus and text alone: nothing suggests the input was wrong, and the action key can simply be pressed again.

I do not hide the keyboard when the form is sent. Today's button does not do so either, and after a refusal the user needs it straight away. When the screen opens, the password field takes the focus only if the phone field holds something after being filled; on a first login the focus stays wherever the platform puts it. If the screen is restored from a saved state, the framework applies its own remembered focus after `onCreate`, so a user who was editing the phone field should be put back there.

Nothing changes for whoever opens this screen. `BaseActivity` starts it with a plain intent and `FragmentMe` builds an intent for the same class; neither passes anything that the form handling reads. The request's address and the `phone` parameter stay as they are, as does the signature of `saveLogin`. The header comment describes how the screen is used, so it should mention the new starting point, the action key and the rule of one request at a time.

A test should pin down the paths into `submitLogin` and the state between them. The Go action with both fields filled should post once, and a second action before the reply should post nothing. After a refusal or an error, another action should post again. An Enter press alone should send nothing and its release should send once. For the checks, the three combinations of missing fields should each give their own message and leave the focus on the right field, the blank phone among them. Finally, a refused login should leave the password text intact, focused and fully selected.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a phone number and password; the phone field starts filled with the last saved
- * number. A successful reply's data object goes to saveLogin. saveLogin copies ids, tokens and
+ * number, and the cursor then starts in the password field. The form is sent by the login button
+ * or by the keyboard's action key on the password field, one request at a time.
+ * A successful reply's data object goes to saveLogin. saveLogin copies ids, tokens and
  * flags into PreferenceUtils and keeps the user info both as JSON and on ApplicationEx. It then
  * connects the RongIM client with the saved token. Finally it either returns RESULT_OK to a caller
  * that started this screen for a result or opens MainActivity2, and closes this screen in both
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
@@ -33,9 +38,11 @@
 /**
  * 登录：手机号和密码登录，保存登录信息后回到主界面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText mEtPhone;
     private EditText mEtPassword;
+    // True from sending a login request until it is refused or fails; stays true after a success.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
         mEtPhone = (EditText) findViewById(R.id.et_login_phone);
         mEtPassword = (EditText) findViewById(R.id.et_login_password);
         mEtPhone.setText(PreferenceUtils.getUser_Phone());
+        // The keyboard leads from the phone field to the password field and sends the form there.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(this);
+        // With a saved phone number only the password is left to type.
+        if (mEtPhone.length() > 0) {
+            focusField(mEtPassword);
+        }
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -59,15 +74,41 @@
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter key arrives as a press and a release. Both are consumed, but only the
+        // release sends the form, so that it cannot land on a field focused by the press.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // The button and the keyboard both end up here; only one request runs at a time.
+        if (mLoggingIn) {
+            return;
+        }
         // The phone number is trimmed but the password is not, so spaces inside or around a
         // password are sent as typed.
         String phone = mEtPhone.getText().toString().trim();
         String password = mEtPassword.getText().toString();
         // Both fields are required; the request is not sent until each has something in it.
         if ("".equals(phone) || "".equals(password)) {
-            ToastUtil.getInstant().show("请输入手机号和密码");
+            showMissingField("".equals(phone), "".equals(password));
             return;
         }
+        mLoggingIn = true;
         showLoadingDialog("正在登录...");
         OkGo.post(Config.ServerIP + "/user/login")
                 .params("phone", phone)
@@ -81,17 +122,44 @@
                         if (NetUtils.isRight(s)) {
                             saveLogin(gson.fromJson(NetUtils.getData(s), JsonObject.class));
                         } else {
+                            mLoggingIn = false;
                             ToastUtil.getInstant().show(NetUtils.getInfo(s));
+                            // The refused password is selected, so typing replaces it.
+                            focusField(mEtPassword);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        mLoggingIn = false;
                         dimissLoadingDialog();
                         ToastUtil.getInstant().show("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Says which field still has to be filled in and moves the cursor there; with both missing
+     * the phone field comes first.
+     */
+    private void showMissingField(boolean noPhone, boolean noPassword) {
+        String message;
+        if (noPhone && noPassword) {
+            message = "请输入手机号和密码";
+        } else if (noPhone) {
+            message = "请输入手机号";
+        } else {
+            message = "请输入密码";
+        }
+        ToastUtil.getInstant().show(message);
+        focusField(noPhone ? mEtPhone : mEtPassword);
+    }
+
+    // Selects whatever the field holds, so the next key typed replaces it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void saveLogin(JsonObject data) {
